A bill's cook status and mark status each come with a time and a user, but nothing keeps them together. Setting a status on its own leaves the matching time and user at whatever they held before. Callers have to remember three separate setters every time a dish is cooked or marked, and they must also remember to clear them again when that is undone. I want the bill itself to offer a single call that records a cook or mark status with its time and user, and a single call that returns them to their unset state.

The bill is a plain bean. cookStatus, cookTime and cookUser are three independent private fields, each with its own getter and setter, and markStatus, markTime and markUser are the same. The field comment states the consequence plainly: cookTime and markTime are set apart from the statuses, and changing a status does not record a time. Nothing in the class ties the three cook fields or the three mark fields together, so keeping them consistent depends entirely on the caller.

That matters because each trio describes one event: a dish went to a given cook state at a given moment, by a given person. The program reads these fields as a set. The table entity copies getCookTime, getCookUser, getMarkStatus, getMarkTime and getMarkUser across one after another, and the split-user service branches on getCookStatus. If a caller sets the status and forgets the time or the user, a stale or zero time and a null or old user travel along with the new status.

A concrete case on a fresh bill: after setCookStatus(1) the bill holds cookStatus 1, cookTime 0 and cookUser null. The status says something happened, and the time and user say nothing did. With a single recording call, recordCookStatus(1, 1700000000000L, "u1") leaves cookStatus 1, cookTime 1700000000000 and cookUser "u1". All three fields change together, or none of them do.

Undoing is the other half. The field comments document the starting values: the status ints start at 0, the times at 0, and cookUser and markUser start null. A reset call should return exactly those values. After the recording above, resetCookStatus() gives cookStatus 0, cookTime 0 and cookUser null again. I keep the reset to those documented defaults on purpose. The class defines no named status constants, and the comment says callers decide what each value means. So I do not claim that 0 is any particular named state such as the service's UNCOOK. It is only the value a new bill begins with.

I also considered making setCookStatus and setMarkStatus stamp the time themselves. I reject that. The setters are how the DAO and table mapping rebuild a bill from stored data, and if they overwrote cookTime with the current clock, every reload would rewrite history. Existing callers also rely on the setters storing exactly what they are given. The setters therefore stay as they are, and the grouping lives in new methods beside them.

For the same reason the recording methods take the time as an explicit long rather than reading the clock. The other times on the bill, such as opTime, are plain longs supplied by the caller, so it is consistent to let the caller supply this one too. That keeps the methods deterministic and easy to test. I do not add a clock-reading variant, because the request is to keep the trio consistent, not to choose its time.

The parameter order is status, time, user. That matches the order in which the fields are declared and the order of the getters the table mapping calls. Both recording methods return void, like every other mutator here, so the bean keeps its plain style with no fluent chaining.

The recording methods do no validation. The header comment says the setters store values without checking, and I keep that stance. A negative time or a null user is stored as given, just as setCookTime and setCookUser would store it. Adding checks here would make the grouped call stricter than the individual setters, and a caller switching from one to the other would get surprising exceptions.

Each method touches only its own trio. recordCookStatus and resetCookStatus leave markStatus, markTime and markUser untouched, and the mark methods leave the cook fields untouched. Cooking and marking are separate flows with separate statuses, so resetting one must not wipe the other. I say this in the Javadoc so nobody has to read the bodies to find out.

Several comments have to change with this. The header says the class has a getter and setter for each field and no other behaviour, which stops being true, so I rewrite that sentence to mention the helpers. I also add a pointer from the setters' caveat to the helpers. The field comment that says changing a status records no time stays accurate for the setters but is now incomplete, so I reword it to say the setters change only the status and the helpers set all three. The cookUser comment about starting null still holds, and I extend it to note that a reset puts the users back to null. setCookStatus and setMarkStatus each get a short Javadoc saying that they change only the status and naming the helper to use instead.

Callers that exist today keep working exactly as before. The DAO still copies getCurrentNum and getCurrentAccountNum, and the table mapping still copies the individual getters. KdsUtil still reads getAccountNum, and the service still compares getCookStatus. No field, getter or setter changes name, type or behaviour, and the stored format is untouched, because the helpers only write fields that already exist.

There is a small edge to note. A reset followed by a recording behaves the same as a recording alone, because the recording overwrites all three fields anyway. Two recordings in a row keep only the second. Neither case needs special handling, but both confirm that the helpers always leave the trio in a state some single event could have produced.

A test should pin down several things. recordCookStatus sets all three cook fields to the given values and leaves the mark fields at their prior values. resetCookStatus returns the cook fields to 0, 0 and null without touching the mark fields. The mark pair behaves symmetrically. setCookStatus on its own still leaves cookTime and cookUser unchanged, so the test documents the difference between the plain setter and the helper. A round trip that records, resets and then records with new values should end with only the final values visible.

@@ -1,10 +1,12 @@
 /*
  * Records one operation on an order line as a plain mutable bean extending KdsBaseBo, with a
- * getter and setter for each private field and no other behaviour. It carries an instanceId string
- * with the same name as the field on KdsInstance. It also holds num and accountNum next to
- * currentNum and currentAccountNum, plus a cook status and a mark status, each with its own time
- * and user. The setters store values without checking, so callers must keep related fields
- * consistent.
+ * getter and setter for each private field. Besides those, helpers set a cook or mark status
+ * together with its time and user, or return those three fields to their initial values. It
+ * carries an instanceId string with the same name as the field on KdsInstance. It also holds num
+ * and accountNum next to currentNum and currentAccountNum, plus a cook status and a mark status,
+ * each with its own time and user. The setters and helpers store values without checking, so
+ * callers must keep related fields consistent, for example by using the helpers for a status
+ * with its time and user.
  */
 package com.ralsalor.kds.bo;
 
@@ -46,13 +48,15 @@
 	private int isDealed;
 	private int cookStatus;
 	/**
-	 * cookTime and markTime start at 0 and are set apart from cookStatus and markStatus. Changing
-	 * a status does not record a time.
+	 * cookTime and markTime start at 0. setCookStatus and setMarkStatus change only the status
+	 * and record no time; recordCookStatus and recordMarkStatus set status, time and user in one
+	 * call.
 	 */
 	private long cookTime;
 	/**
 	 * cookUser and markUser start null, unlike the user strings that KdsInstance and
-	 * KdsInstanceSplit give an empty-string default.
+	 * KdsInstanceSplit give an empty-string default. resetCookStatus and resetMarkStatus put
+	 * them back to null.
 	 */
 	private String cookUser;
 	private int markStatus;
@@ -201,6 +205,10 @@
 		return cookStatus;
 	}
 
+	/**
+	 * Changes only cookStatus; cookTime and cookUser keep their values. Use recordCookStatus to
+	 * set all three together.
+	 */
 	public void setCookStatus(int cookStatus) {
 		this.cookStatus = cookStatus;
 	}
@@ -221,10 +229,35 @@
 		this.cookUser = cookUser;
 	}
 
+	/**
+	 * Sets cookStatus, cookTime and cookUser in one call, so a change of cook status always
+	 * carries the time and user that belong to it. Like the setters, it stores the values
+	 * without checking them. markStatus, markTime and markUser are left as they are.
+	 */
+	public void recordCookStatus(int cookStatus, long cookTime, String cookUser) {
+		this.cookStatus = cookStatus;
+		this.cookTime = cookTime;
+		this.cookUser = cookUser;
+	}
+
+	/**
+	 * Returns cookStatus, cookTime and cookUser to the values a new bill starts with: 0, 0 and
+	 * null. The mark fields are left as they are.
+	 */
+	public void resetCookStatus() {
+		this.cookStatus = 0;
+		this.cookTime = 0;
+		this.cookUser = null;
+	}
+
 	public int getMarkStatus() {
 		return markStatus;
 	}
 
+	/**
+	 * Changes only markStatus; markTime and markUser keep their values. Use recordMarkStatus to
+	 * set all three together.
+	 */
 	public void setMarkStatus(int markStatus) {
 		this.markStatus = markStatus;
 	}
@@ -245,6 +278,27 @@
 		this.markUser = markUser;
 	}
 
+	/**
+	 * Sets markStatus, markTime and markUser in one call, so a change of mark status always
+	 * carries the time and user that belong to it. Like the setters, it stores the values
+	 * without checking them. cookStatus, cookTime and cookUser are left as they are.
+	 */
+	public void recordMarkStatus(int markStatus, long markTime, String markUser) {
+		this.markStatus = markStatus;
+		this.markTime = markTime;
+		this.markUser = markUser;
+	}
+
+	/**
+	 * Returns markStatus, markTime and markUser to the values a new bill starts with: 0, 0 and
+	 * null. The cook fields are left as they are.
+	 */
+	public void resetMarkStatus() {
+		this.markStatus = 0;
+		this.markTime = 0;
+		this.markUser = null;
+	}
+
 	public int getConfirmFlag() {
 		return confirmFlag;
 	}
